The passenger list breaks whenever a section has no passengers. Such a section shares its start position with the section after it, so the start positions repeat. Position lookup can then land on the empty section. The first passenger of the next section then shows the wrong header, or comes up as a blank row because reading the empty list fails. A trailing empty section also makes the last real row look as if another section follows it. Empty groups should simply be skipped, and every row should map to the section that actually holds it.

The adapter maps a flat list position to a section by searching sectionPositions, which holds each section's start. getSectionForPosition passes the boxed starts to Arrays.binarySearch. An exact hit is taken as the section. Otherwise the insertion point minus one is used. getPassenger, getView, onItemMeasured and getItemWidth all build on that one answer.

The mapping silently assumes every section has at least one passenger. If a title in sectionTitles maps to an empty list, its start equals the start of the section after it, so sectionPositions holds duplicates. The contract of Arrays.binarySearch makes no promise about which of several equal elements it finds. Whichever duplicate it hits becomes the section.

Take starts [0, 3, 3, 7], where section 1 is empty. For position 3 the search starts in the middle, at index 1, finds 3 and returns 1. The present code therefore picks the empty section. getPassenger then asks that empty list for index 3 - 3 = 0 and throws. getView shows the empty section's title on the header row and then hits the same failure. Its catch prints the trace and returns the row half-filled, or with a recycled row's old data.

Positions 4 to 6 miss and get insertion point 3, so they correctly land in section 2. Only the first row after an empty section breaks, which makes the fault easy to miss. With starts [0, 0, 0, 3] and position 0, the search again stops at index 1, an empty section, although section 2 holds the row.

The rule that always gives the right answer is simple. The owning section is the last one whose start is not greater than the position. Empty sections share their start with the next section, so taking the last match skips them. It also skips any run of them, leading or in the middle.

I considered keeping Arrays.binarySearch and scanning forward over equal starts after a hit. But that still boxes the whole list into a fresh array on every call, and then fixes the answer up afterwards. A small upper-bound binary search over sectionPositions gives the answer in one pass. It keeps the "binary search" promise in the class comment and needs no toArray copy. The Arrays import then has no use left, so it goes.

The search keeps low and high bounds and remembers the last middle index whose start is at most the position. It returns that index, or -1 if no start qualifies. The early -1 for positions outside 0 to getCount() stays exactly as it is.

The new search gives the same results whenever there are no duplicates. With [0, 3, 7], position 5 yields section 1 and position 3 yields section 1, as before. A position before the first start still gives -1, just as the old -index - 2 did for insertion point 0. The only change is on ties: [0, 3, 3, 7] with position 3 now gives section 2, and [0, 0, 0, 3] with position 0 gives section 2.

getItemWidth has a related gap at the end of the list. It gives width 2 when the next section's start is not -1 and the position is one before it. With trailing empty sections, such as starts [0, 3, 3] and a flat count of 3, position 2 finds next start 3 and gets width 2. Yet no header follows, because every later section is empty.

I add the condition that the next start must lie below getCount(). Only a following section that actually has rows earns width 2. Position 2 in that example then gets width 1, like the last row of a list with no empty sections. The section after the one the new search finds always starts beyond the position, so this check is the only extra one needed. The comment there changes to say "a following section with passengers", and the example of starts [0, 3] still holds.

getView needs no change of its own. It already shows the header only when the section's start equals the position. Now that the section is the one that really holds the row, the header, title and passenger all line up. onItemMeasured benefits the same way.

The field comment on sectionPositions, and the class comment, now say the starts must be non-decreasing rather than strictly ordered, and that an empty section repeats the next start. The comment in getSectionForPosition that explained the -index - 2 trick gives way to one that describes the last-match rule. Constructors and public signatures stay as they are, so PassengerListHandler's construction is unaffected.

A test should build titles A, B, C with B mapped to an empty list, starts [0, 3, 3] and seven passengers in total. It should check that position 3 maps to section 2 and returns C's first passenger. Position 2 should have width 2 and position 6 width 1. It is probably simplest to feed the same flat list to BaseListAdapter so getCount matches. A second case with trailing empty sections, such as [0, 3, 3] with three passengers, should pin width 1 for position 2. A case with leading duplicates, [0, 0, 0, 3], should pin section 2 for position 0.

@@ -2,8 +2,10 @@
  * Feeds a sectioned passenger list to a pinned-header list view. sectionTitles sets the section
  * order, sectionPassengers maps each title to its passengers, and sectionPositions holds the flat
  * position where each section starts, in the same order. Each flat position is turned into a
- * section index by binary search over the start positions, then into an offset within that
- * section's list. getItem, getView and the flow-layout callbacks all rely on this mapping, and the
+ * section index by binary search for the last section whose start does not exceed it, so empty
+ * sections, which share their start with the next section, are skipped; the position then becomes
+ * an offset within that section's list. getItem, getView and the flow-layout callbacks all rely on
+ * this mapping, and the
  * scroll listener keeps the pinned header in step with the first visible row.
  */
 package com.na517.common;
@@ -24,7 +26,6 @@
 import com.na517.view.FlowLayoutCallback;
 import com.na517.view.PinnedHeaderListView;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,9 @@
     private Map<String, List<Passenger>> sectionPassengers;
     private List<String> sectionTitles;
     /**
-     * The start position of each section in the flat list; it must be sorted ascending for the
-     * binary search in getSectionForPosition.
+     * The start position of each section in the flat list; it must be non-decreasing for the
+     * binary search in getSectionForPosition. A section without passengers repeats the start of
+     * the section after it.
      */
     private List<Integer> sectionPositions;
     /**
@@ -101,13 +103,15 @@
     @Override
     public int getItemWidth(int position) {
         // Returns 0 for out-of-range positions, 2 for the last item of a section that has a
-        // following section, and 1 otherwise. Example with starts [0, 3]: position 2 gives next
-        // start 3, and 2 == 3 - 1, so width 2; a position in the last section gets next start -1,
-        // so width 1.
+        // following section with passengers, and 1 otherwise. Example with starts [0, 3]:
+        // position 2 gives next start 3, and 2 == 3 - 1, so width 2; a position in the last
+        // section gets next start -1, so width 1. Trailing empty sections start at getCount(), so
+        // the last real row before them also gets width 1.
         int itemWidth = 0;
         if (position >= 0 && position < getCount()) {
             int nextSectionPosition = getPositionForSection(getSectionForPosition(position) + 1);
-            if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+            if (nextSectionPosition != -1 && nextSectionPosition < getCount()
+                    && position == nextSectionPosition - 1) {
                 itemWidth = 2;
             } else {
                 itemWidth = 1;
@@ -139,13 +143,24 @@
         if (position < 0 || position >= getCount()) {
             return -1;
         } else {
-            // The boxed Integer key is compared with the boxed start positions. An exact hit means
-            // the position starts a section. Otherwise the insertion point ip comes back as -ip-1,
-            // so -index-2 equals ip-1, the section whose start precedes the position. Example:
-            // starts [0, 3, 7] and position 5 give ip 2, index -3, section 1.
-            int index = Arrays.binarySearch(sectionPositions.toArray(),
-                    position);
-            return index >= 0 ? index : -index - 2;
+            // Upper-bound binary search: find the last section whose start is not greater than
+            // the position. An empty section shares its start with the section after it, so taking
+            // the last match skips it and lands on the section that holds the position. Example:
+            // starts [0, 3, 7] and position 5 give section 1; starts [0, 3, 3, 7] and position 3
+            // give section 2, not the empty section 1. A position before the first start gives -1.
+            int low = 0;
+            int high = sectionPositions.size() - 1;
+            int section = -1;
+            while (low <= high) {
+                int middle = (low + high) >>> 1;
+                if (sectionPositions.get(middle) <= position) {
+                    section = middle;
+                    low = middle + 1;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return section;
         }
     }
 
